Asking for a message's rich content can end in silence. If no form link is stored for the message, the listener is never called, even when the HTML the server sent with that message is already in the local inbox. If two callers ask for the same message, only the later one hears back. Content that happens to be a JSON object is taken for an inbox reply and never reaches its listener. Every request should be answered once: from the link, else from the stored HTML, else with a failure, so screens never wait forever.

The contract I want for fetchRichContentForMessage is simple: whoever passes a listener gets one answer. The present code does not give that. It puts the listener into mPIOMCRichContentListenerMap straight away, looks up the FormLink row, and sends a request only when a row exists and its form_link is non-empty. In every other case the method just returns. The caller sees no exception and no callback, so a screen with a progress indicator has nothing to react to.

There are three separate causes of silence. The first is that missing-link path. The second is the shape of the map, which holds one listener per message id, so a put for the same id discards whoever was there. The third is in onSuccess, where the body decides the route: anything that parses as a JSON object goes to saveMessages, and only a JSONException leads to notifyRichContentListener.

The missing-link case need not always be a failure. InboxMessage rows have a richmessage_html column, filled from what the server sends with each message. When there is no link to follow, that stored HTML is the natural answer, and it needs no network. So the order becomes link first, stored HTML second, failure last. Keeping the link first means messages that work today still go through the same request.

Take message "m1" with an empty form_link and richmessage_html of "<p>Hi</p>". Under the present lines the listener is stored, the isEmpty check on the link fails the message, and nothing else happens. Under the new lines the link is still empty, the stored value is read, and the listener gets onSuccess with "m1" and "<p>Hi</p>" before the method returns. If richmessage_html is empty as well, it gets onFailure instead.

For that failure I reuse ERROR_INVALID_RESPONSE_STATUS with a description set on it. It is the constant onFailure already hands to rich-content listeners, so a caller that handles it keeps working without learning a new value. The name fits loosely, since no response is involved, but inventing another constant would mean touching the enum. The description sits on a shared constant, so I set it immediately before the callback.

Both local answers arrive on the caller's own thread, before fetchRichContentForMessage returns. Callers have to cope with that, so the method comment should say it. The alternative is to start a thread only to deliver a value already in hand, which brings ordering questions and no benefit. A listener that starts its progress indicator after the call may need to start it before; that is worth checking in the callers.

For several callers on one id, I considered giving the first reply to everyone waiting. Each call still sends its own request, though, so the second reply would then arrive with nobody registered, and a JSON body would fall through to the inbox path again. Keeping a queue per id and handing each reply to the oldest waiter keeps requests and listeners in balance. The replies are for the same message, so it does not matter which of two identical requests comes back first.

With listeners A and B both asking for "m1" and a link stored, the present map ends up holding only B, so B is called for both replies and A never. With the queue, the first reply goes to A and the second to B. If the same listener object is passed twice it is queued twice and called twice, which is what happens today.

Taking the listener out as it is notified also ends another quirk: the present notifyRichContentListener only looks the listener up, so it stays in the map of this shared instance after delivery, along with whatever screen it refers to. Once the last waiter for an id is served I drop the empty queue too, so the map does not collect a key for every message ever opened. Listeners answered locally never enter the map at all.

For routing, the extra value is a better guide than the body. On a rich-content reply it is the message id; on an inbox reply it is the API key. So onSuccess first offers the reply to a listener waiting under that value, and only when there is none does it try the inbox path. To make this one step, notifyRichContentListener returns whether it found a listener. A separate check followed by a take would leave a gap between the two.

A body such as {"title":"Sale"} fetched for "m1" shows the difference. Today it parses, is passed to saveMessages with "m1" as the extra value, and the listener hears nothing. With the new order the listener waiting for "m1" receives the text unchanged. An inbox reply carries the API key, which is not the id of a waiting message, so it goes on to be parsed and saved as before. A body that is not JSON and has nobody waiting is logged and ignored; today it reaches the lookup and is dropped there.

Replies probably arrive on a different thread from the one making the call, and a queue that is filled on one side and drained on the other is more delicate than a single put. I therefore guard both operations with a lock on the map, and invoke the listener outside it, so a callback that immediately asks for another message cannot hold the lock. Locking on the map requires it to exist for the life of the object, so it becomes a final field created at its declaration, which also makes the null check in the lookup unnecessary.

The listener still has to be queued before the request is sent, in case a reply comes back very quickly. One assumption remains: the request manager should produce one completion per request. If it silently drops a duplicate, a waiter could be left over, and that should be checked there. I also rely on the store's three-argument get working for InboxMessage by id as it does for FormLink by messageID, which is probably so.

Tests should pin the answers and their count. A message with a link sends a request and its listener is called once when the reply comes. One with only stored HTML gets it with no request, and one with neither gets a single failure. Two listeners on one id each get one call, including when the first reply is a failure and the second a success. A JSON object body reaches the waiting listener, while an ordinary inbox reply is still saved. A null listener must still throw PIOMCRichContentException.

@@ -2,8 +2,10 @@
  * Keeps a local inbox of message-center messages and their form links in step with a server, and
  * answers read queries against it. App-open events call fetchMessages, which purges expired rows,
  * checks the stored timestamps and asks the request manager for messages. Results come back
- * through onSuccess or onFailure: JSON bodies are saved to the InboxMessage and FormLink tables,
- * and non-JSON bodies go to the rich-content listener registered for the message id. The
+ * through onSuccess or onFailure: a reply for a message id with a waiting rich-content listener
+ * goes to that listener, and any other JSON body is saved to the InboxMessage and FormLink tables.
+ * Rich content is requested through the stored form link, or taken from the stored message when
+ * there is no link. The
  * "modifiedSince" and "next_req_time" strings in the persistence store throttle fetches.
  */
 package com.evdenor.manager;
@@ -18,6 +20,7 @@
 import com.evdenor.manager.exception.PIOMCRichContentException;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,11 +48,11 @@
      */
     private AtomicInteger mRetryCount;
     /**
-     * Rich-content callbacks keyed by message id. fetchRichContentForMessage adds them and
-     * notifyRichContentListener looks them up; a later request for the same id replaces the
-     * earlier listener.
-     */
-    private HashMap<String, PIOMCRichContentListener> mPIOMCRichContentListenerMap;
+     * Rich-content callbacks waiting for a reply, keyed by message id and queued oldest first.
+     * Each queued listener stands for one request that was sent, and each reply removes one
+     * listener. Every access holds the lock on the map itself.
+     */
+    private final HashMap<String, ArrayDeque<PIOMCRichContentListener>> mPIOMCRichContentListenerMap = new HashMap<>();
 
     /**
      * Private constructor
@@ -64,7 +67,6 @@
         // Routes every message-list and rich-content HTTP result from the request manager to
         // onSuccess or onFailure below.
         messageCenterRequestManager.registerCompletionListener(this);
-        mPIOMCRichContentListenerMap = new HashMap<>();
         // Subscribes to tracked events so that app-open events trigger fetchMessages.
         PIOEventManager.INSTANCE.registerEventListener(this);
     }
@@ -128,27 +130,45 @@
     }
 
     /**
-     * Registers the listener first so the reply that later arrives through onSuccess or onFailure
-     * can find it. A request goes out only when a non-empty form link is stored for the id;
-     * otherwise the listener stays registered and is not called here.
+     * Answers each call through its listener. With a non-empty form link stored for the id, a
+     * request goes out and the listener is called when the reply arrives. Without one, the
+     * listener is called before this method returns: with the HTML stored alongside the message,
+     * or with a failure when there is none.
      */
     void fetchRichContentForMessage(String messageId, PIOMCRichContentListener listener) throws PIOMCRichContentException {
         if (listener == null) {
             throw new PIOMCRichContentException("Callback for Rich Content is missing");
         }
 
-        mPIOMCRichContentListenerMap.put(messageId, listener);
-
-        ContentValues contentValuesList = PIODBStore.getInstance(mContext).get("FormLink", "messageID", messageId);
-        if (contentValuesList != null) {
-            String formlink = contentValuesList.getAsString("form_link");
-            PIOLogger.v("PIOMCM fRCFM formlink: " + formlink);
-            if (!TextUtils.isEmpty(formlink)) {
-                // The message id travels as the request's extra data and comes back on the
-                // response, which is how notifyRichContentListener matches the reply.
-                messageCenterRequestManager.fetchRichContentForMessage(messageId, formlink);
-            }
-        }
+        String formlink = getStoredValue("FormLink", "messageID", messageId, "form_link");
+        PIOLogger.v("PIOMCM fRCFM formlink: " + formlink);
+        if (!TextUtils.isEmpty(formlink)) {
+            // Queued before the request is sent, so that even a very quick reply finds it.
+            addRichContentListener(messageId, listener);
+            // The message id travels as the request's extra data and comes back on the
+            // response, which is how notifyRichContentListener matches the reply.
+            messageCenterRequestManager.fetchRichContentForMessage(messageId, formlink);
+            return;
+        }
+
+        String storedHtml = getStoredValue("InboxMessage", "id", messageId, "richmessage_html");
+        if (!TextUtils.isEmpty(storedHtml)) {
+            PIOLogger.v("PIOMCM fRCFM no formlink, using stored rich content");
+            listener.onSuccess(messageId, storedHtml);
+            return;
+        }
+
+        PIOLogger.d("PIOMCM fRCFM no rich content for message: " + messageId);
+        PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("No rich content is stored for this message");
+        listener.onFailure(messageId, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+    }
+
+    /**
+     * Reads one column of the row stored for a message, or null when there is no such row.
+     */
+    private String getStoredValue(String table, String idColumn, String messageId, String valueColumn) {
+        ContentValues row = PIODBStore.getInstance(mContext).get(table, idColumn, messageId);
+        return (row != null) ? row.getAsString(valueColumn) : null;
     }
 
     /**
@@ -373,8 +393,14 @@
     @Override
     public void onSuccess(PIOInternalResponse result) {
         PIOLogger.v("PIOMCM oS response: " + result);
-        // A body that parses as a JSON object is treated as a message list; anything else lands in
-        // the catch and is delivered as rich content.
+        // The extra value of a rich-content reply is its message id. A listener waiting for that id
+        // gets the body as it is, even when the content happens to be a JSON object.
+        if (notifyRichContentListener(true, result.getExtra(), result.getResponse(), null)) {
+            return;
+        }
+
+        // With no listener waiting, a body that parses as a JSON object is treated as a message
+        // list; anything else lands in the catch and is ignored.
         try {
             JSONObject responseJson = new JSONObject(result.getResponse());
             PIOLogger.v("PIOMCM oS Message Inbox messages received successfully");
@@ -390,8 +416,7 @@
             // saveMessages compares it with the current key.
             saveMessages(result.getResponse(), currentDate, result.getExtra());
         } catch (JSONException e) {
-            // A non-JSON response is the rich content of a message
-            notifyRichContentListener(true, result.getExtra(), result.getResponse(), null);
+            PIOLogger.v("PIOMCM oS Ignoring response, not a message list: " + e.getMessage());
         }
     }
 
@@ -544,18 +569,53 @@
         return reason;
     }
 
-    private void notifyRichContentListener(boolean success, String messageId, String content, PIOMCMessageError messageError) {
-        // Delivers content or the error to the listener registered for messageId; with no matching
-        // listener, the result is dropped.
-        if (mPIOMCRichContentListenerMap != null && mPIOMCRichContentListenerMap.size() > 0) {
-            PIOMCRichContentListener listener = mPIOMCRichContentListenerMap.get(messageId);
-            if (listener != null) {
-                if (success) {
-                    listener.onSuccess(messageId, content);
-                } else {
-                    listener.onFailure(messageId, messageError);
-                }
-            }
+    /**
+     * Delivers content or the error to the oldest listener waiting for messageId, which is then
+     * no longer held. The listener is called outside the lock, so it may request more content.
+     *
+     * @return true if a listener was waiting and has been called; false otherwise
+     */
+    private boolean notifyRichContentListener(boolean success, String messageId, String content, PIOMCMessageError messageError) {
+        PIOMCRichContentListener listener = takeRichContentListener(messageId);
+        if (listener == null) {
+            return false;
+        }
+        if (success) {
+            listener.onSuccess(messageId, content);
+        } else {
+            listener.onFailure(messageId, messageError);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a listener behind any others already waiting for the same message id.
+     */
+    private void addRichContentListener(String messageId, PIOMCRichContentListener listener) {
+        synchronized (mPIOMCRichContentListenerMap) {
+            ArrayDeque<PIOMCRichContentListener> waiting = mPIOMCRichContentListenerMap.get(messageId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                mPIOMCRichContentListenerMap.put(messageId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest listener waiting for the message id, or null if there is none.
+     */
+    private PIOMCRichContentListener takeRichContentListener(String messageId) {
+        synchronized (mPIOMCRichContentListenerMap) {
+            ArrayDeque<PIOMCRichContentListener> waiting = mPIOMCRichContentListenerMap.get(messageId);
+            if (waiting == null) {
+                return null;
+            }
+            PIOMCRichContentListener listener = waiting.poll();
+            if (waiting.isEmpty()) {
+                mPIOMCRichContentListenerMap.remove(messageId);
+            }
+            return listener;
         }
     }
 
